The new-package dialog never tells the user which file Finish will write, and if a package file with that name already exists in the chosen directory, it is written to without a word. An earlier package can be lost that way. While the details are entered, the dialog should show the full path of the resulting file, and Finish should ask before touching an existing one; a refusal leaves the file and the entered details alone. The path and the Finish button must follow the name as it is typed or pasted, not one keystroke late. English wording is fine for now.

The details step collects a package name and a save directory, and Finish turns the two into a file name. That happens inside the Finish handler: it takes the prefix from PackageDescriptor.getPackageFileNamePrefix, appends ".ptctar" and places the result in the chosen directory. The user sees none of this, because the name that ends up on disk is a derived one and not necessarily what was typed.

The second half of the problem sits in the same lines. As soon as packageFile is built it goes to tp.packageTasks, with no check in between on whether that file is already there. I don't know whether the packager truncates an existing file or adds to it; that has to be checked in TaskPackager. Either way an existing package is changed without the user having agreed to it.

The two halves belong together. Showing the path lets the user notice a clash or an unexpected name early, and the question at Finish catches the case where they did not notice. Both need the same answer to "which file is it", so I want one method, getPackageFile, that computes it from the two fields. If the display and the handler each built the path on their own, they could drift apart, and a preview that differs from what is written is worse than none.

The natural place to refresh the preview is checkCanFinish. It already evaluates exactly the condition under which a path exists, namely that name and directory are both filled, and its comment says it runs after Browse and on each step switch. So I keep the condition in a local, canFinish, use it for the button as before, and show either the path or an empty text.

There is a catch in how the name field reaches that method. Today it registers a KeyAdapter and reacts in keyTyped. Swing delivers that event before the text component has inserted the character, so getText still returns the old text. For a button that is a small annoyance; for a preview it would be plainly wrong, always one character behind. Text pasted with the mouse produces no key event at all.

Take a directory of /out and an empty name, then type "a". Under the present lines keyTyped fires, getText returns "", and Finish stays disabled although the field now reads "a". Only the next key, say "b", enables it, because getText then returns "a". With a listener on the field's document, the first character triggers checkCanFinish after the insertion, getText returns "a", Finish is enabled at once, and the preview shows the file in /out whose name is the prefix for "a" followed by ".ptctar".

I considered keeping the key listener and switching to keyReleased, or deferring the check with invokeLater. Both would cure the lag for typing, but neither sees a mouse paste or a programmatic setText. A DocumentListener covers all of these. Updating the preview from inside the notification is safe, since it changes a different document from the one that is notifying. With the listener calling checkCanFinish directly, the PackageNameTextFieldKeyTyped handler has no purpose left and goes away.

For the question I use JOptionPane.showConfirmDialog with the dialog's own title, which matches the style of the class. The message names the path and asks whether to write to it anyway. I avoid the word "replace" on purpose, because what happens to the old contents is the packager's business. Only YES_OPTION counts as consent, so both No and closing the box with its window button mean no.

I ask before the TaskPackager is created. The present order creates it first and then works out the file. That constructor receives the task root, the directory and the repository, and it may do some work of its own, so a user who is about to say no should not have to set that in motion. Returning from inside the try at that point leaves the handler before packageTasks runs, with the fields as they were, so the user can pick another name and press Finish again.

As a second example, suppose the file for the name "weekly" already exists in /out. Under the present lines Finish builds that path and hands it straight to packageTasks. Under the new lines packageFile.exists() is true, the question appears with that path, No returns with the file untouched, and Yes carries on with the same File as today. If the file does not exist, exists() is false, the && stops there, and no question is shown.

Some edge cases deserve a thought. An attempt that fails halfway may leave a partial file behind, and then the next Finish asks about it; that seems right, since the file really is there. A name made only of blanks is still judged by UIUtil.isEmpty, as now; whether that method trims should be checked, but if it does not, the preview at least makes the odd file name visible. Because the prefix is now computed on every change, getPackageFileNamePrefix has to be cheap and tolerant of half-typed names, which is probably so for a method that only derives a string.

The preview is a read-only text field rather than a label, in line with the save directory field, so a long path can be scrolled and copied. I put the caret at the end of the text, because the last part, the file name, is the interesting one, and I repeat the whole path as a tooltip. The row goes below the save directory in Step1Panel. The dialog needs enough height for one more row, which I want to confirm by looking at it on screen.

The new label and the question are in English. The rest of the wizard probably takes its texts from the localization table, but I do not know which keys are free there, and pointing at a wrong number would show an unrelated text. Plain wording is the safer start, and it can move into the table later. Nothing changes for callers: UIPanel opens the wizard through the static NewTaskPackage method without arguments, and PackageManagerTest looks up the showing window by its class. Neither depends on the name handler.

A test should pin down the following. With a directory set, putting a single character into the name field enables Finish and shows a path ending in ".ptctar", and clearing the name disables Finish and empties the path. Finishing with a fresh directory raises no question and writes exactly the file that was shown. Finishing onto an existing file raises the question; answering No leaves its bytes unchanged and the wizard open, and answering Yes goes on to package. Any existing test that finishes twice into the same directory under the same name would now have to answer that question.

@@ -3,8 +3,9 @@
  * file. Step 0 shows a SelectorPanel loaded from the task root, and the dialog listens to that
  * panel's selection model so Next tracks whether anything is selected. Step 1 asks for a name, an
  * optional description and an existing save directory, and Finish is enabled once the name and the
- * directory are filled. Finish hands the selected entries to a TaskPackager, names the output from
- * the package name, stamps the returned descriptor and writes it to the same file, then closes the
+ * directory are filled. From then on step 1 also shows the package file that the two lead to.
+ * Finish asks before it writes to a file that already exists, hands the selected entries to a
+ * TaskPackager, stamps the returned descriptor and writes it to the same file, then closes the
  * dialog.
  */
 package com.lorvitec.administration.packaging;
@@ -57,13 +58,54 @@
 
 	/**
 	 * Finish needs both a package name and a save directory, as judged by UIUtil.isEmpty; the
-	 * description is optional. It is rechecked after a name keystroke, after Browse and on each
-	 * step switch.
+	 * description is optional. The package file shown in step 1 follows the same rule. Both are
+	 * brought up to date after each change of the name text, after Browse and on each step switch.
 	 */
 	private void checkCanFinish() {
-		FinishButton.setEnabled(!UIUtil.isEmpty(PackageNameTextField.getText()     ) &&
-		                        !UIUtil.isEmpty(SaveDirTextField    .getText()     )
-		                       );
+		final boolean canFinish = !UIUtil.isEmpty(PackageNameTextField.getText()) &&
+		                          !UIUtil.isEmpty(SaveDirTextField    .getText());
+
+		FinishButton.setEnabled(canFinish);
+		showPackageFile(canFinish ? getPackageFile().getPath() : "");
+	}
+
+	/**
+	 * Shows the path Finish would write to, or nothing while the name or the directory is missing.
+	 */
+	private void showPackageFile(String path) {
+		PackageFileTextField.setText(path);
+		// The file name is at the end of the path, so that end is the one to keep in view.
+		PackageFileTextField.setCaretPosition(path.length());
+		PackageFileTextField.setToolTipText(path.length() == 0 ? null : path);
+	}
+
+	/**
+	 * The file the current name and save directory lead to. The file name is the prefix
+	 * PackageDescriptor derives from the trimmed name plus ".ptctar", placed in the chosen
+	 * directory: a save directory /out gives /out/<prefix>.ptctar. Both the display in step 1 and
+	 * Finish use it, so the file shown is the file written.
+	 */
+	private File getPackageFile() {
+		final String packageName = PackageNameTextField.getText().trim();
+		return new File(new File(SaveDirTextField.getText().trim()),
+		                PackageDescriptor.getPackageFileNamePrefix(packageName) + ".ptctar"
+		               );
+	}
+
+	/**
+	 * Asks whether an existing package file may be written to. Only Yes counts as consent; No and
+	 * closing the question both refuse.
+	 */
+	private boolean confirmWrite(File packageFile) {
+		final String message = "This package file already exists:\n" +
+		                       packageFile.getPath() +
+		                       "\n\nWrite to it anyway?";
+		return JOptionPane.showConfirmDialog(this,
+		                                     message,
+		                                     getTitle(),
+		                                     JOptionPane.YES_NO_OPTION,
+		                                     JOptionPane.WARNING_MESSAGE
+		                                    ) == JOptionPane.YES_OPTION;
 	}
 
 	/**
@@ -124,11 +166,18 @@
 
 		PackageNameTextField.setPreferredSize(new java.awt.Dimension(225, 20));
 		PackageNameTextField.setMinimumSize(new java.awt.Dimension(4, 225));
-		// Typing in the name re-evaluates Finish; the description field has no such listener
-		// because it does not affect Finish.
-		PackageNameTextField.addKeyListener(new java.awt.event.KeyAdapter() {
-			public void keyTyped(java.awt.event.KeyEvent evt) {
-				PackageNameTextFieldKeyTyped(evt);
+		// Each change of the name text re-evaluates Finish and the package file shown; the
+		// description field has no such listener because it affects neither. The document is
+		// watched, not the keys, because a typed key is reported before the text changes.
+		PackageNameTextField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+			public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+				checkCanFinish();
+			}
+			public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+				checkCanFinish();
+			}
+			public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+				checkCanFinish();
 			}
 		});
 
@@ -160,6 +209,17 @@
 		SaveDirPanel.add(BrowseButton);
 
 		Step1Panel.add(SaveDirPanel);
+
+		PackageFileLabel        = new javax.swing.JLabel();
+		PackageFileTextField    = new javax.swing.JTextField();
+
+		PackageFileLabel.setText("Package File:");
+		Step1Panel.add(PackageFileLabel);
+
+		// Not editable, because it only shows what the name and the directory lead to.
+		PackageFileTextField.setEditable(false);
+		PackageFileTextField.setPreferredSize(new java.awt.Dimension(225, 20));
+		Step1Panel.add(PackageFileTextField);
 
 		SaveDirChooser.setDialogTitle("");
 		SaveDirChooser.setCurrentDirectory(new java.io.File("D:\\"));
@@ -236,10 +296,6 @@
 		checkCanFinish();
 	}//GEN-LAST:event_BrowseButtonActionPerformed
 
-	private void PackageNameTextFieldKeyTyped(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_PackageNameTextFieldKeyTyped
-		checkCanFinish();
-	}//GEN-LAST:event_PackageNameTextFieldKeyTyped
-
 	/**
 	 * Closes without writing anything.
 	 */
@@ -265,16 +321,14 @@
 		try {
 			final PropertyLoader p                      = UIPanel.getPropertyLoader();
 			final String         packageName            = PackageNameTextField.getText     ().trim();
+			final File           packageFile            = getPackageFile();
+			// Asked before any packaging starts, so a refusal leaves the existing file alone and
+			// the dialog open with its details.
+			if(packageFile.exists() && !confirmWrite(packageFile)) return;
+
 			TaskPackager         tp                     = new TaskPackager(new File(p.getTaskRoot()), 
 			                                                                     p.getDirectory(),
 			                                                                     p.getRepository());
-			// The file name is the prefix PackageDescriptor derives from the trimmed name plus
-			// ".ptctar", placed in the chosen directory: a save directory /out gives
-			// /out/<prefix>.ptctar.
-			File                 packageFile            = new File(new File (SaveDirTextField.getText().trim()),
-			                                                        PackageDescriptor.getPackageFileNamePrefix(packageName) + 
-			                                                        ".ptctar"
-			                                                       );
 			// Selections are passed in the order the user added them.
 			PackageDescriptor    packageDescriptor      = tp.packageTasks(packageFile, Step0Panel.getSelections());
 			// When packaging yields no descriptor, a fresh one is made, so the name and
@@ -364,6 +418,8 @@
 	private javax.swing.JTextField DescriptionTextField;
 	private javax.swing.JButton FinishButton;
 	private javax.swing.JButton NextButton;
+	private javax.swing.JLabel PackageFileLabel;
+	private javax.swing.JTextField PackageFileTextField;
 	private javax.swing.JLabel PackageNameLabel;
 	private javax.swing.JTextField PackageNameTextField;
 	private com.lorvitec.administration.packaging.SelectorPanel Step0Panel;
